The stats tests check only some of the stored counts. After a join, only wins is read back from Alice's file, and after a match only losses is. A join or match write that zeroed or mangled the other counts would pass unnoticed. Each test should pin every count.

In storedCountsAreReadAtStartAndTheNameRefreshedOnJoin the saved file holds wins 4, losses 2 and times_played 6. After start and join the test checks the reply lines for Wins and Times Played, and the placeholder line "4 2 6". Reading the file back afterwards, it checks only Username and wins. The join rewrites the file to refresh the name. If that rewrite kept wins but reset losses or times_played to 0, the file would hold wins 4, losses 0, times_played 0 and the test would still pass. The placeholder line would not save it either, because the placeholder values are probably served from what was loaded at start, not from the rewritten file. The /boxing stats reply is also missing a check of its Losses line.

aRefreshedNameOutlastsTheNextMatch has the same gap after the match write. It asserts Username "Alice" and losses 1, but not wins or times_played. A match write that bumped losses but forgot times_played, or also credited a win to the loser, would slip through.

The fix is to read each file once into a local YamlConfiguration and compare all counts together. The joining test already uses this pattern: List.of(wins, losses, times_played) against an expected list. That gives one clear failure message showing every count, instead of several single-field asserts. For the stored file the expected list becomes List.of(4, 2, 6). I also add has(out, "[Alice] Losses: 2") next to the other reply checks, so the reply is pinned on all three counts. For the match test the expected list becomes "Alice", 0, 1, 1. The file started with no counts, so one loss in one match means wins 0, losses 1, times_played 1. This agrees with statsOfAnotherPlayerAnswerOnce, where the winner ends with wins 1 and times played 1. The comment above that assertion has to describe the new checks.

No existing check is loosened. The earlier Username, wins and losses assertions stay, alone or inside the combined ones, so the tests only get stricter.

@@ -42,12 +42,15 @@
         player("Alice", "say Alice /boxing stats", "papi Alice %boxing_wins% %boxing_losses% %boxing_times_played% %boxing_rank%");
         List<String> out = out();
         has(out, "[Alice] Wins: 4");
+        has(out, "[Alice] Losses: 2");
         has(out, "[Alice] Times Played: 6");
         // The rank placeholder comes back as written, so the expansion gives no value for it while
         // the other three are filled.
         has(out, "4 2 6 %boxing_rank%");
-        assertEquals("Alice", stats("Alice").getString("Username"));
-        assertEquals(4, stats("Alice").getInt("wins"));
+        YamlConfiguration alice = stats("Alice");
+        assertEquals("Alice", alice.getString("Username"));
+        // The name refresh on join keeps every stored count, not only wins.
+        assertEquals(List.of(4, 2, 6), List.of(alice.getInt("wins"), alice.getInt("losses"), alice.getInt("times_played")));
     }
 
     @Test
@@ -58,9 +61,12 @@
         queue("h1", "h2", "Intermission-Time", 0);
         ticks(25);
         run("hit Bob Alice", "hit Bob Alice");
-        // A loss count of 1 shows the two hits ended the match, and Username stays Alice rather
-        // than OldName after that write.
-        assertEquals(List.of("Alice", 1), List.of(stats("Alice").getString("Username"), stats("Alice").getInt("losses")));
+        // A loss count of 1 and one time played show the two hits ended the match, a win count of 0
+        // shows the result went to the right counter, and Username stays Alice rather than OldName
+        // after that write.
+        YamlConfiguration alice = stats("Alice");
+        assertEquals(List.of("Alice", 0, 1, 1),
+                List.of(alice.getString("Username"), alice.getInt("wins"), alice.getInt("losses"), alice.getInt("times_played")));
     }
 
     @Test
